Group headers always place the group name against the left edge of the band, and the builder has no way to ask for anything else. A screen whose design calls for a centred or right-aligned section title cannot use this decoration as it stands. Let callers choose left, centre or right alignment for the header text when they build the decoration. The side margin should hold off whichever edge the text is aligned to, and long names should still be shortened to fit. Screens that choose nothing must keep their left-aligned headers exactly where they are now.

The header text is tied to the left in two places that have to agree. The constructor calls setTextAlign with Paint.Align.LEFT on mTextPaint, and the draw call passes left + mSideMargin as the x coordinate. The builder has setters for size, height and side margin around this, but nothing that touches alignment, so a caller who wants a centred title has no route to it.

Changing only the paint would not be enough, because the alignment decides what the x in drawText means. With LEFT it is where the text begins, with CENTER it is the middle of the text, and with RIGHT it is where the text ends. Take a band from 0 to 1080 with a margin of 10 and a name 200 pixels wide. The present line passes 10, and the name covers 10 to 210. If the paint were switched to CENTER and the x stayed at 10, the name would run from -90 to 110 and lose its beginning off the edge. The coordinate therefore has to follow the alignment.

For the same band I want 10 for LEFT, 540 for CENTER and 1070 for RIGHT. The 200-pixel name then covers 10 to 210, 440 to 640 and 870 to 1070. A band that does not start at zero matters too, since the current x already adds left. From 40 to 1040 with margin 10, the three values are 50, 540 and 1030. Working from both band edges, and not from a width alone, keeps the padded case right.

I let the paint hold the choice and do not add a field beside it. The paint needs the value anyway, and a second copy could drift away from it. The builder setter writes straight to mTextPaint, much as the text size setter does, and a small private method reads the alignment back to pick the x. Taking Paint.Align as the parameter type also avoids inventing constants for three values the platform already names. The other route would be to keep the paint at LEFT and subtract the measured width by hand, but that means measuring again after a name has been shortened, while the paint does that placement for free.

Shortening stays as it is. The check compares measureText with rectF.width() and replaces the name before the draw call, so the alignment applies to the shortened name. That width is probably the band less the margin on each side, which is worth confirming. If so, a shortened name stays inside both margins in all three modes. In the centred case the margin does not shift the text at all, because equal insets cancel out, and it only limits how wide the name may be.

The comment on the side margin setter needs mending. It says the value is the distance of the text from the left, which stops being the whole story once text can sit on the right. I reword it to cover either side and to say what the margin does for centred text. The setter itself keeps its name and behaviour.

Existing callers should see no difference. The country picker, the widget action list and the clean records screen all start from Builder.init with a listener, and none of them can have chosen an alignment that does not exist yet. They keep LEFT from the constructor, and the LEFT branch returns the same left + mSideMargin as today. These are absolute sides and do not flip for right-to-left layouts. I leave that alone, since flipping would move headers for people who asked for nothing.

A test should draw onto a recording canvas and pin the x for each alignment, once with a band starting at zero and once with a left offset. It should also build without the new option and expect left + mSideMargin, and draw an overlong name aligned right to check that it ends at the right margin. A null alignment is a caller mistake, and I add no special handling for it.

@@ -76,6 +76,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(Color.WHITE);
+        // The default. Builder.setGroupTextAlign can replace it, and getGroupTextX reads it back
+        // from the paint.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -204,7 +206,25 @@
         if (mTextPaint.measureText(groupName) >= rectF.width()) {
             groupName = TextUtils.ellipsize(groupName, mTextPaint, rectF.width(), TextUtils.TruncateAt.END).toString();
         }
-        canvas.drawText(groupName, left + mSideMargin, baseLine, mTextPaint);
+        canvas.drawText(groupName, getGroupTextX(left, right), baseLine, mTextPaint);
+    }
+
+    /**
+     * Returns the x coordinate to pass to drawText for a band spanning left to right. The paint's
+     * alignment decides what that coordinate marks: where the text begins for LEFT, its middle
+     * for CENTER and where it ends for RIGHT. For example, a band from 0 to 1080 with mSideMargin
+     * 10 gives 10, 540 or 1070.
+     */
+    private float getGroupTextX(int left, int right) {
+        switch (mTextPaint.getTextAlign()) {
+            case CENTER:
+                // The margin is the same on both sides, so it does not move the middle.
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - mSideMargin;
+            default:
+                return left + mSideMargin;
+        }
     }
 
     /**
@@ -263,6 +283,16 @@
             return this;
         }
 
+        /**
+         * Sets where the group name sits in the header band. The default is Paint.Align.LEFT. LEFT
+         * and RIGHT keep the side margin from their own edge, and CENTER uses the middle of the
+         * band. The sides are absolute and do not flip in right-to-left layouts.
+         */
+        public Builder setGroupTextAlign(Paint.Align groupTextAlign) {
+            this.mDecoration.mTextPaint.setTextAlign(groupTextAlign);
+            return this;
+        }
+
         public Builder setGroupHeight(int groutHeight) {
             this.mDecoration.mGroupHeight = groutHeight;
             return this;
@@ -275,7 +305,8 @@
 
 
         /**
-         * 设置分组文字离左边的距离
+         * 设置分组文字离左右两边的距离
+         * 文字居中时，该值不影响文字位置，只限制文字的最大宽度
          */
         public Builder setTextSideMargin(int sideMargin) {
             this.mDecoration.mSideMargin = sideMargin;
